When a user taps a course, the class bind can succeed while the course lookup that follows fails or returns no data. The loading indicator then disappears and nothing else happens. The user has joined the class but is never told so, and the only way forward is to tap the item again, which repeats the whole sequence including the click report and the bind.

In that case, please tell the user that the class was joined but the course could not be loaded, and let them retry just the loading or decline. Successful taps must behave as they do today.

A tap on a list item shows the loading indicator and starts a chain. The header comment describes it: the advertise report runs on its own, while bindClass and then courseClassAndTenant run in sequence. The last step is the weak one. Its observer calls dismissLoading and then navigates only if response.isSuccess is true and response.data is not null. There is no else branch, and the comment beside the condition admits that a failed or empty lookup ends silently without a message.

That silence comes at an awkward moment. The lookup runs only after the bind, so by then the user has already joined the class. From the user's side, the indicator appears, goes away, and the same list is still there. Nothing separates this from a tap that was ignored, and nothing says that the join itself worked.

Take a class code "A1" and a stored tenant id "7", and assume that the bind goes through. If the lookup returns with isSuccess false, the present observer dismisses loading, finds the condition false and finishes. If it returns with isSuccess true and data null, the result is the same. In both cases the user's only recourse is another tap, which begins again at the top of onItemClick and repeats the report and the bind.

A toast would be the smallest remedy, since the file already uses toasts for a failed join. It would explain the state but still leave the user to repeat the full chain by hand. The step that failed is known exactly, and everything it needs is already at hand, so I prefer to offer that one step again. A platform AlertDialog with a message and two buttons does this without a new layout or a string resource.

I do not want an automatic retry. A lookup that fails because the network is down would probably fail again at once, and the user would watch the indicator for longer without learning anything. Asking first also respects someone who only wanted to join and is content to stay on the list. With the dialog, each further request follows from a deliberate press.

To repeat the lookup, it has to be callable from two places, and today it is written inline inside the bind observer. I move it into a private method, openStudyPage, which issues the request, dismisses loading when the response arrives, and then either navigates or opens the dialog. The success condition, the route and the "courseBody" extra move across unchanged, so a lookup that succeeds leads to the same navigation call as before.

The method takes the finished CourseClassAndTenantRequestBody rather than the class code and the tenant id separately. The bind observer still reads "tenant_id_str" with its null default and builds the body as it does now, then hands it over. A retry therefore sends exactly what the first attempt sent. Rereading the tenant id on each attempt would be possible, but a retry should mean the same request again, and a single argument makes that plain.

With the example above, the failed response for "A1" and "7" now dismisses loading and opens a dialog saying that the class was joined but the course failed to load. Pressing the retry button shows loading and calls openStudyPage with the same body. If that response has isSuccess true and non-null data, the study screen opens. If it fails again, the dialog comes back, so the user can keep trying or press cancel.

The loading indicator needs care, because the comment in onItemClick promises that every path ends in dismissLoading. I keep that property by making one rule for openStudyPage: the caller shows loading and the method dismisses it. The tap handler has already called showLoading before the first lookup, and the retry button calls it before the next one. The comment should say where the dismissal now lives and that a repeated lookup has its own pair of calls.

Two quick taps could start two chains if the second lands before the indicator blocks input; whether it blocks input at all still has to be checked in the base class. Two failed lookups would then stack two dialogs. I keep a reference to the latest dialog and dismiss it before showing another, so only the most recent failure is on screen. Dismissing a dialog that has already been closed is harmless, so no extra check is needed.

The dialog's window also belongs to the activity. If the activity is finished or recreated while the dialog is open, the window would leak, so onDestroy dismisses it and clears the reference before calling super. After a recreation the offer to retry is gone and the user has to tap the item again. I accept that, because preserving it would mean saving the request body across instances, which is a lot of machinery for a short-lived prompt.

Opening a dialog from a response is safe only while the activity is on screen. The lookup is still observed with the activity as lifecycle owner, and the result is probably a LiveData, in which case the observer runs only while the activity is at least started. A response that arrives in the background would then wait until the user returns, and the dialog would appear at that point rather than against a stopped activity.

The rest of the tap flow keeps its shape. A refused or failed bind still goes to the else branch that dismisses loading, and it never reaches the new dialog, which is right because its message claims that the class was joined. The public field courseRecords is not involved, and the injector that TheRouter runs against this activity still receives the same class. The header comment needs a sentence about the dialog, since it summarises what a tap can lead to.

A test should pin down the lookup outcomes after a successful bind: success with data navigates and shows no dialog, while a failed response and a successful one with null data each dismiss loading and show it. Pressing retry should produce one more courseClassAndTenant call with an equal body, and no further bindClass or reportAdvertise call. Pressing cancel should produce no request at all. It is also worth destroying the activity with the dialog open and checking that it is no longer showing.

@@ -4,11 +4,13 @@
  * to the study screen. A tap starts a chain of requests: the advertise report runs on its own,
  * while bindClass and then courseClassAndTenant run in sequence, each observed with the activity
  * as lifecycle owner. The loading indicator shown at the tap is dismissed at the end of every
- * branch of that chain. When the activity is created it also reports a page-entry event carrying
- * the stored tenant id.
+ * branch of that chain. If the class was joined but the course lookup fails or comes back empty,
+ * a dialog offers to repeat that lookup alone. When the activity is created it also reports a
+ * page-entry event carrying the stored tenant id.
  */
 package com.zenvetia.jixiang.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
     var courseRecords: ArrayList<CourseRecord>? = null
     private var headerView: View? = null
     /**
+     * The dialog shown last after a failed course lookup. It is kept so that a newer failure can
+     * replace it and so that it can be closed together with the activity.
+     */
+    private var studyLookupFailedDialog: AlertDialog? = null
+    /**
      * Both services are built by ServiceFactory against the same base URL; their calls return
      * results that are observed with this activity as lifecycle owner.
      */
@@ -75,7 +82,8 @@
         courseListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Every path below has to end in dismissLoading: no class code (the trailing
-                // elvis), a failed bind, or the course lookup returning.
+                // elvis), a failed bind, or the course lookup returning in openStudyPage. A lookup
+                // repeated from the failure dialog shows and dismisses loading on its own.
                 showLoading()
                 val courseRecord = adapter.getItem(position) as CourseRecord
                 val courseId = courseRecord?.id ?: 0L
@@ -112,23 +120,14 @@
                                     val tenantId = AppStorage.store.decodeString(
                                         "tenant_id_str", null
                                     )
-                                    commandApi.courseClassAndTenant(
+                                    // The user is in the class from here on, so a failed lookup
+                                    // is retried by itself, without binding again.
+                                    openStudyPage(
                                         CourseClassAndTenantRequestBody(
                                             classCode,
                                             tenantId
                                         )
                                     )
-                                        .observe(
-                                            this@CourseImagePageListActivity,
-                                            Observer { response ->
-                                                dismissLoading()
-                                                // Loading is already dismissed, so a failed or empty
-                                                // lookup just ends silently without a message.
-                                                if (response.isSuccess && response.data != null) {
-                                                    TheRouter.build("http://zenvetia.com/StudyActivity").withParcelable("courseBody", response.data)
-                                                        .navigation()
-                                                }
-                                            })
                                 } else {
                                     dismissLoading()
                                     // The server's reason is appended only when the bind was
@@ -159,6 +158,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        studyLookupFailedDialog?.dismiss()
+        studyLookupFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the course of a class the user has already joined and routes to the study screen.
+     * The caller shows the loading indicator; it is dismissed here once the lookup returns.
+     */
+    private fun openStudyPage(requestBody: CourseClassAndTenantRequestBody) {
+        commandApi.courseClassAndTenant(requestBody)
+            .observe(
+                this,
+                Observer { response ->
+                    dismissLoading()
+                    // A failed call and a successful call without data are the same to the user:
+                    // there is no course to open, so both lead to the dialog.
+                    if (response.isSuccess && response.data != null) {
+                        TheRouter.build("http://zenvetia.com/StudyActivity").withParcelable("courseBody", response.data)
+                            .navigation()
+                    } else {
+                        showStudyLookupFailedDialog(requestBody)
+                    }
+                })
+    }
+
+    /**
+     * Tells the user that the class was joined but its course could not be loaded, and offers to
+     * repeat the lookup with the same request. The click report and the bind are not repeated.
+     */
+    private fun showStudyLookupFailedDialog(requestBody: CourseClassAndTenantRequestBody) {
+        // Two quick taps can start two chains, so a dialog from the other one may still be open.
+        studyLookupFailedDialog?.dismiss()
+        studyLookupFailedDialog = AlertDialog.Builder(this)
+            .setMessage("已加入班级,但课程加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                openStudyPage(requestBody)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * A stateless object, so the same no-op handler is reused for every click report.
      */
